The appinit response model hands its three lists straight to the screen as they come from the server. A list that is missing comes back as null, and a list can hold null entries or entries with neither a name nor a url. Those entries show as blank tiles that do nothing when tapped. The data object should always give back a usable list, never null. Null entries and entries with nothing to show or open should be left out, so every consumer gets only displayable items without its own checks.

The data bean keeps `apps`, `incomes` and `commends` as plain fields filled by deserialisation, and its getters return those fields unchanged. When the server leaves a key out, or sends it as null, the getter returns null. The class comment on `DataBean` admits this and pushes the burden onto every caller, who must null-check before iterating. The lists themselves are also passed through as they are. A JSON array such as `[null, {...}]` yields a list with a real null element. An object whose `name` and `url` are both absent or empty yields a bean that has nothing to render and nothing to open.

The program probably feeds these lists straight into recycler adapters. There are three adapters, one per bean type, and the fragment keeps one list field per type. A null list there means either a crash or a defensive check that each consumer has to remember. A null element means the adapter's `convert` receives null for its entity. An entry with a blank name and url becomes an empty tile. None of these cases can be handled better downstream than here, because this class is the single point where the payload becomes Java objects.

The fix belongs in the three `DataBean` getters. Each one returns a fresh `ArrayList`: empty when the field is null, otherwise holding the original elements in their original order with unusable ones skipped. "Unusable" means the element itself is null, or its name and its url are both blank. Blank covers null as well as strings that are empty after trimming. I share that test through a small private static helper pair in `DataBean`, so the rule is written once and all three bean types follow it.

I considered making the three beans share an interface with a "has content" method and writing one generic filter. That adds a type to the public shape of the beans for a single internal purpose, and it changes the declarations the adapters extend from. Passing `getName()` and `getUrl()` into one helper keeps each bean untouched, and all three beans have those two getters. The three loops look alike, but each is short and clear.

I deliberately require both fields to be blank before dropping an entry, not either one. An app entry might carry a name and rely on its `android` string rather than a url. A recommendation might have a url but an empty name and still be worth opening. Dropping on a single missing field would hide entries that may well work. An entry with no name and no url has nothing to show and nowhere to go, whatever its other fields hold, so removing it is safe for every type.

Returning a new list on every call changes one subtle thing. If a caller adds to or removes from the returned list, the stored field no longer reflects that. The fragment probably copies or assigns the result into its own list field and hands that to the adapter, so this should not matter. Still, it needs checking in the response handler. A caller that currently tests `getApps() != null` keeps compiling and simply always takes the non-null branch.

Two examples make the difference concrete. If the server omits `apps`, today `getApps()` returns null. Afterwards it returns an empty list of size 0. If `incomes` arrives as a null element, then an entry with name "A" and empty url, then an entry with null name and url " ", today `getIncomes()` returns all three elements, the first of them null. Afterwards it returns a single element, the entry named "A". The first is dropped as null and the third because both fields are blank after trimming.

The comments have to follow. The header comment says any list never assigned reads as null. Lists now read as empty instead, while scalar fields and strings still read as null or 0. The `DataBean` comment, which tells callers to null-check each list, must instead describe the guarantee and the filtering rule. The `ArrayList` import is needed for the new lists. `getData()`, `getFlag()` and `getMsg()` on the envelope stay as they are. A missing `data` object is a different situation, an error or empty response, and hiding it would change how the fragment reads the envelope.

Tests should pin down several behaviours. A null field gives an empty, non-null list for each of the three getters. Null elements are skipped. An entry is skipped only when both name and url are blank, with whitespace-only strings counting as blank. Entries with just a name, or just a url, are kept. The surviving order matches the input. Deserialising a small JSON sample through the same converter the API uses is the most direct way to cover this, since the fields are only ever set that way.

Nothing in the stored or wire format changes. Field names and types are the same, so deserialisation reads exactly the same keys. The difference lies only in what the getters hand out afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope whose data carries three separate lists, apps, incomes and commends,
- * each with its own bean type built around name and url strings. Only getters exist, so any list
- * or field that is never assigned from outside reads as null or 0.
+ * each with its own bean type built around name and url strings. Only getters exist, so any plain
+ * field that is never assigned from outside reads as null or 0, while the three lists read as empty.
  */
 package com.torvatro.cobank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Any of the three lists may be null rather than empty, so each needs a null check before it
-     * is iterated.
+     * The three lists are never null: a missing list reads as empty. Each getter returns a new list
+     * in the received order, leaving out null entries and entries whose name and url are both blank,
+     * since those have nothing to show and nothing to open.
      */
     public static class DataBean {
         private List<AppsBean> apps;
@@ -38,15 +40,53 @@
         private List<CommendsBean> commends;
 
         public List<AppsBean> getApps() {
-            return apps;
+            List<AppsBean> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (AppsBean bean : apps) {
+                if (bean != null && !isBlankEntry(bean.getName(), bean.getUrl())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public List<IncomesBean> getIncomes() {
-            return incomes;
+            List<IncomesBean> result = new ArrayList<>();
+            if (incomes == null) {
+                return result;
+            }
+            for (IncomesBean bean : incomes) {
+                if (bean != null && !isBlankEntry(bean.getName(), bean.getUrl())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public List<CommendsBean> getCommends() {
-            return commends;
+            List<CommendsBean> result = new ArrayList<>();
+            if (commends == null) {
+                return result;
+            }
+            for (CommendsBean bean : commends) {
+                if (bean != null && !isBlankEntry(bean.getName(), bean.getUrl())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry with neither a name to show nor a url to open cannot be used by any list.
+         */
+        private static boolean isBlankEntry(String name, String url) {
+            return isBlank(name) && isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
